Today the mapper accepts any integer as its kind. Anything outside the known set, such as a negative number or 30, quietly falls through to the EU country check. A mistyped kind then produces a wrong boolean, or a ClassCastException far from where it was built, instead of failing at construction.

The switch also repeats identical bodies for the corruption handlers and for the four unicode kinds, which invites them to drift apart. Only kinds 0 to 29 should be constructible, with a clear error otherwise. Valid kinds must behave exactly as they do now.

The class is a single Function1 whose invoke() switches on an int fixed at construction. Kinds 0 and 1 turn a CorruptionException into empty Preferences. Kind 2 builds the migration list. Kinds 3 to 5 forward strings to dialog handlers. Kinds 6 to 10 pull text out of TextCharacter or TextLine. The rest cover the channel filter, the SQLite reads, fragment callbacks, the PdfReaderUiState selectors, the constant 300 and the two string checks. The constructor stores whatever int it is given, with no check at all.

The real weakness is the final branch of the switch. Its own comment says the default covers kind 29 and above and all negative kinds, and sends the string to EuCountries.isNonEmpty. So the set of kinds is not closed. A caller who writes 30 or -1 by mistake gets a working mapper that runs the EU check. If the argument happens to be a String, the result is a silently wrong boolean. If it is anything else, the failure is a ClassCastException thrown from invoke(), possibly much later and far from the line that chose the kind. Nothing in the program relies on that catch-all. As far as I can tell the intended kinds stop at 29, and the last string check is the only job the default is meant to do.

The fix I want is to reject unknown kinds where they are introduced, in the constructor. I add two public bounds, FIRST_KIND at 0 and LAST_KIND at 29, and a small public static isKnownKind(int) that checks the closed range. The constructor throws IllegalArgumentException for anything outside it. The message names the offending value and the accepted range, so the stack trace points at the construction site. Making isKnownKind public is deliberate. Code that picks a kind from a computed value can test it first instead of catching the exception.

I considered keeping the constructor lenient and throwing from invoke() instead. That would keep the failure at the distance it is today, which is the very problem. I also considered naming every kind with its own constant and relabelling the whole switch. That would touch almost every line of the method, and it does not address the open range any better than the bounds do. Validating once at construction is the smaller and sharper change, and it leaves every valid kind's body alone.

With the range closed, the default no longer has to stand for "everything else". I label it explicitly as case 29 and keep default beside it. The compiler still needs every path through the switch to return a value, so the default stays. The constructor guarantees it is only ever reached by kind 29. The old comment becomes false, so I rewrite it to say exactly that.

The second part of the rewrite deals with the duplicated bodies. Kinds 0 and 1 have the same three lines, differing only in a local variable name, and the comment already says they behave the same. I stack the two case labels over a single body. The same goes for kinds 6, 7, 8 and 10, which carry four copies of the same unicode extraction, each with its own local. They become one body under four labels. Kind 9 reads TextLine.text rather than a character, so it cannot join them. I leave it just after the merged group so the fall-through labels stay contiguous.

Behaviour of the merged cases is unchanged. Each copy casts to the same type, runs checkNotNullParameter with the literal "it", and reads the same field. The unicode copies also run checkNotNullExpressionValue with the same "getUnicode(...)" message. So the exceptions raised on a null argument or a null unicode field keep their exact texts.

The class header also describes the contract, and it currently says only that the argument must match the type its kind casts to. I extend that sentence to say that only kinds 0 to 29 exist and that constructing with any other kind throws IllegalArgumentException. That way the documented contract matches what the constructor now enforces.

Here is an example under the present lines. new PreferenceMapper(30).invoke("DE") falls into the default branch and returns whatever EuCountries.isNonEmpty("DE") returns. new PreferenceMapper(-1).invoke(someView) reaches the same branch and throws ClassCastException when the View is cast to String. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown PreferenceMapper kind 30, expected 0..29", or the same with -1. No mapper object is created, so invoke() is never reached.

For valid kinds nothing a caller can observe changes. new PreferenceMapper(7) applied to a TextCharacter whose unicode is "a" returns "a" today through the kind 7 copy. It returns "a" afterwards through the shared body. new PreferenceMapper(1) applied to a CorruptionException returns the empty Preferences from PreferencesFactory.createEmpty() in both versions. Kind 29 with "DE" still goes to EuCountries.isNonEmpty("DE"). Kind 27 still ignores its argument and returns 300L, and the selectors for 17 to 26 are untouched.

The one caller-visible difference is the new exception for out-of-range kinds, and the task asks for exactly that. I found no code that constructs this mapper with an out-of-range value. The field kind keeps its name, type and visibility, so anything that reads it is unaffected. The new public members only add to the class and do not replace anything.

The edges of the range matter. The check is i >= FIRST_KIND && i <= LAST_KIND, so 0 and 29 are both accepted and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside it and raise the same exception with their own values in the message. Because the bounds are inclusive and match the first and last case labels, no valid kind is lost. If a kind 30 is ever added, LAST_KIND must move with it, and the header sentence naming 0 to 29 must change too.

A test should pin down several things. Every kind from 0 to 29 constructs without error. The kinds -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the value. isKnownKind agrees with the constructor at both boundaries. On the behaviour side, kinds 0 and 1 both return empty Preferences, and kinds 6, 7, 8 and 10 return the same unicode string for one character. Passing null to any of those four should raise the same null-parameter failure for each. Kind 9 still returns the line's text, and kind 29 still delegates to the EU check.

@@ -4,7 +4,8 @@
  * strings, views and annotations to dialog and reader handlers, and pulling text out of
  * TextCharacter and TextLine. Other kinds filter a ChannelContext, read SQLite statements, select
  * one PdfReaderUiState field, return a constant, or run one of two string checks. The argument
- * must have the type its kind casts to, or invoke() throws ClassCastException.
+ * must have the type its kind casts to, or invoke() throws ClassCastException. Only kinds 0 to 29
+ * exist; constructing a mapper with any other kind throws IllegalArgumentException.
  */
 package com.ralrono.preferences;
 
@@ -37,24 +38,34 @@
 
 public final class PreferenceMapper implements Function1 {
 
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public PreferenceMapper(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown PreferenceMapper kind " + i + ", expected "
+                    + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    // Returns true when i names one of the jobs handled by invoke(), from FIRST_KIND to LAST_KIND
+    // inclusive.
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override 
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 behave the same: the exception is only null-checked, and an empty
                 // Preferences with no entries is returned in place of the corrupt data.
                 CorruptionException it = (CorruptionException) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return PreferencesFactory.createEmpty();
-            case 1:
-                CorruptionException it2 = (CorruptionException) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
                 return PreferencesFactory.createEmpty();
             case 2:
                 Context context = (Context) obj;
@@ -69,6 +80,9 @@
             case 5:
                 return SplitFileDialog.onItemSelected((String) obj);
             case 6:
+            case 7:
+            case 8:
+            case 10:
                 // Kinds 6, 7, 8 and 10 are identical: each returns the character's unicode string,
                 // throwing if the character or its unicode field is null.
                 TextCharacter it3 = (TextCharacter) obj;
@@ -76,28 +90,10 @@
                 String unicode = it3.unicode;
                 Intrinsics.checkNotNullExpressionValue(unicode, "getUnicode(...)");
                 return unicode;
-            case 7:
-                TextCharacter it4 = (TextCharacter) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                String unicode2 = it4.unicode;
-                Intrinsics.checkNotNullExpressionValue(unicode2, "getUnicode(...)");
-                return unicode2;
-            case 8:
-                TextCharacter it5 = (TextCharacter) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                String unicode3 = it5.unicode;
-                Intrinsics.checkNotNullExpressionValue(unicode3, "getUnicode(...)");
-                return unicode3;
             case 9:
                 TextLine it6 = (TextLine) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return it6.text;
-            case 10:
-                TextCharacter it7 = (TextCharacter) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                String unicode4 = it7.unicode;
-                Intrinsics.checkNotNullExpressionValue(unicode4, "getUnicode(...)");
-                return unicode4;
             case 11:
                 ContextElement it8 = (ContextElement) obj;
                 // A null element fails instanceof too, so it yields null, as does any element that
@@ -155,9 +151,11 @@
                 return 300L;
             case 28:
                 return CommaListChecker.isNonEmpty((String) obj);
+            case 29:
             default:
-                // The default covers kind 29 and above and all negative kinds, and sends the
-                // string to EuCountries.isNonEmpty.
+                // Kind 29 sends the string to EuCountries.isNonEmpty. The constructor admits no
+                // other kind, so default is only reached by kind 29; it stays because every path
+                // through the switch must return.
                 return EuCountries.isNonEmpty((String) obj);
         }
     }
